Zoom handling in the touch image view is spread out, so it is hard to change safely. The 1x limit is a bare number in the clamp, the display switch, the pan check and the click check. The pinch callback scales the shared matrix before anything decides whether that matrix is about to be thrown away, and entering a zoom goes through a temporary matrix copy. Please give the zoom rules, the panning and the finger tracking one home each. Zoom limits, panning, clicks, zoom notifications and the public API must stay exactly as they are.

The state here is small: a scale, a matrix and the last finger position. What makes it awkward is that no single piece of code owns any of them. The anonymous scale listener clamps the scale and multiplies the matrix, apply() decides what the view shows and may rewrite that same matrix, and onTouchEvent translates it again and pushes it to the view itself.

The number 1f carries a meaning that is never named. It is the lower bound in the clamp, the starting value of scale, the threshold in apply(), the condition for panning and, inverted, the condition for a click. MAX_SCALE has a name while its counterpart does not. Anyone changing what counts as zoomed has to find every comparison and keep the greater-than and the less-or-equal forms complementary by hand.

The split between onScale and apply() also hides an order dependency. onScale always calls postScale, then apply() looks at the scale and, at 1x, resets the matrix. So a pinch back to the fitted size computes a product only to erase it. Above 1x the matrix handed to apply() may be either a complete image matrix or just the pinch step, depending on the current scale type, and the reader has to work that out across two methods.

I want one method, zoomBy, that takes the pinch factor and focus point and does the whole job: clamp, store the scale, then either return to the fitted view or extend the matrix and show it. The listener is left with what belongs to a callback, namely passing on the detector's values and telling onZoomListener. The notification stays outside zoomBy and remains unconditional apart from the existing null check, so a pinch that is already at a limit still notifies.

Inside zoomBy I use a separate local, step, for the clamped ratio instead of reassigning factor. Take a scale of 3.5 and a pinch factor of 2. The present lines get 7, clamp it to 4, overwrite factor with 4 / 3.5, about 1.14, and post that to the matrix. The new lines reach the same newScale of 4 and the same step of about 1.14. The only difference is that the raw and the clamped values no longer share a name.

The other direction shows the wasted work. At scale 1.2 a pinch factor of 0.5 gives 0.6, which clamps to 1. Today the matrix is scaled by about 0.83, and then apply() resets it and sets FIT_CENTER. With the decision made first, zoomBy resets the matrix and sets FIT_CENTER without that multiplication. The end state is identical, because reset discards whatever the matrix held.

Entering a zoom is where I have to be careful with matrix order. The present code copies getImageMatrix() into fitted, calls fitted.postConcat(matrix), and copies the result back. That means the fitted transform is applied first and the accumulated pinch second. Calling matrix.preConcat(getImageMatrix()) on the shared matrix expresses the same product directly, so both the temporary object and the copy back can go.

A worked case confirms it. Suppose the fitted matrix scales by 0.5 and moves y by 300, and the first pinch has factor 1.5 at focus (200, 400). The pinch alone maps x to 1.5x - 100 and y to 1.5y - 200. Under the present lines the combined result is 0.75x - 100 and 0.75y + 250. With preConcat the fitted values go through the same pinch, and the result is again 0.75x - 100 and 0.75y + 250. Using postConcat by mistake would give a different offset, so this is worth pinning down.

I considered going further and seeding the matrix with a plain set from getImageMatrix() whenever the scale is at 1x. That reads nicely, but it swaps the test on the scale type for a test on the scale. The two agree during normal gestures, yet they differ if some caller sets a scale type of its own on the view. Keeping the check against ScaleType.MATRIX, and reading getImageMatrix() before setScaleType runs, leaves that case as it is.

For the same reason panBy does only what the move branch does now: postTranslate followed by setImageMatrix. Sending it through the scale type check as well would look tidy but could fold in a fitted matrix during a pan, which does not happen today. The guard for one finger and no pinch in progress stays in onTouchEvent, since it is about the gesture and not about the matrix.

The finger position is recorded in three branches, two using the plain getters and one using an explicit index. Since getX() is the value for pointer index 0, a small trackFinger taking the event and an index covers all of them. It still has to run after the pan on every move, zoomed or not. If last is (100, 100) and the finger moves to (130, 90), the pan is 30 by -10 both before and after, and last becomes (130, 90).

With MIN_SCALE named, isZoomed() is simply scale > MIN_SCALE, and the click branch uses its negation. That matches scale <= 1f for any ordinary number; only NaN would tell them apart, and the detector probably never produces one. The comments need to follow: the file header describes apply(), and the scale field credits onScale with the clamping, so both should point at zoomBy. Activities construct the view with an application context, and one sets an OnZoomListener, and neither entry point changes.

A test should pin the visible results and not the helpers. Useful checks are the image matrix after a first pinch from a fitted image with a non-zero offset, the clamped matrix after a pinch beyond 4x, and FIT_CENTER after pinching back to 1x followed by a fresh zoom that starts from the fitted image again. Beyond those, a lift should click at 1x and not while zoomed, lifting either of two fingers should not make the next pan jump, and the listener should be called once for each onScale, including at the limits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user zoom the image between 1x and MAX_SCALE with a pinch and pan it with one finger
- * while zoomed. The scale detector updates scale and the shared matrix. apply() switches the view
- * between FIT_CENTER at 1x and MATRIX above it. On the switch to MATRIX the fitted image matrix is
- * folded in first, so zooming starts from what was on screen. onTouchEvent feeds every event to
- * the detector, pans with the same matrix, and at 1x turns a finger lift into a click.
+ * while zoomed. The scale detector hands each pinch step to zoomBy(), which updates scale and the
+ * shared matrix and switches the view between FIT_CENTER at 1x and MATRIX above it. On the switch
+ * to MATRIX the fitted image matrix is folded in, so zooming starts from what was on screen.
+ * onTouchEvent feeds every event to the detector, pans with the same matrix through panBy(), and
+ * at 1x turns a finger lift into a click.
  */
 package com.dorvania.yicamera.view;
 
@@ -27,15 +28,17 @@
         void onZoom();
     }
 
+    /** The scale of the fitted image, where there is nothing to pan and a finger lift clicks. */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by onScale.
+     * Total zoom relative to the fitted image, kept between MIN_SCALE and MAX_SCALE by zoomBy.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private OnZoomListener onZoomListener;
 
     public TouchImageView(Context context) {
@@ -47,15 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                // The factor is recomputed from the clamped scale so the matrix never passes the
-                // limits: at scale 3.5 a pinch factor of 2 gives newScale 4 and an applied factor
-                // of about 1.14.
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 if (onZoomListener != null) {
                     onZoomListener.onZoom();
                 }
@@ -68,21 +63,45 @@
         this.onZoomListener = onZoomListener;
     }
 
-    private void apply() {
-        // Back at 1x the pan and zoom are dropped and the image is fitted again.
-        if (scale <= 1f) {
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Multiplies the zoom by a pinch factor around the focus point, within MIN_SCALE and
+     * MAX_SCALE, and shows the result.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // The matrix gets the step between the clamped scales, not the raw factor, so it never
+        // passes the limits: at scale 3.5 a pinch factor of 2 gives newScale 4 and a step of
+        // about 1.14.
+        float step = newScale / scale;
+        scale = newScale;
+        if (!isZoomed()) {
+            // Back at 1x the pan and zoom are dropped and the image is fitted again.
             matrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        matrix.postScale(step, step, focusX, focusY);
         if (getScaleType() != ScaleType.MATRIX) {
-            // The fitted image is where zooming starts from.
-            Matrix fitted = new Matrix(getImageMatrix());
-            fitted.postConcat(matrix);
-            matrix.set(fitted);
+            // The fitted image is where zooming starts from, so its matrix applies first.
+            matrix.preConcat(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Moves the zoomed image by the given distance in view pixels. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Remembers where the given finger is, as the starting point of the next pan step. */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -90,27 +109,25 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                trackFinger(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning waits until a pinch is over and only one finger is down, so a pinch
                 // doesn't also drag the image.
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 // Updated on every move, panned or not, so the next move's delta starts from here.
-                last.set(event.getX(), event.getY());
+                trackFinger(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a finger lifts, panning continues from the other finger: index 1 if the
                 // lifted one was index 0, else index 0, so the image doesn't jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
+                trackFinger(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an unzoomed image treats a lift as a click, so ending a pan doesn't click.
-                if (scale <= 1f) {
+                if (!isZoomed()) {
                     performClick();
                 }
                 break;
